The colored level bar beside each console message is always one tenth of the row's width. The fraction is fixed in the code, so a screen that wants a slimmer marker, or a wider one on a narrow layout, cannot get it without changing this class. Callers should be able to choose the bar's width as a percentage of the view's width, from 0 to 100. The change should apply at once and survive later size changes. Out-of-range values should be rejected, and views that set nothing should keep today's tenth-width bar.

The view keeps the width and height from its last onSizeChanged. Every time the level or size changes, updateIndicator recolours the ColorDrawable and sets its bounds to `0, 0, width * 10/ 100, height`. It then hands the drawable back through setCompoundDrawables so the new bounds take effect. The 10 is the only thing that decides what share of the view's width the bar takes, and nothing outside the class can reach it. The class header also promises that the bar is "a tenth of the view's width".

I want that share to be a per-view setting. The natural home is a private int field, set through a public setter, that updateIndicator reads in place of the literal. A public constant DEFAULT_INDICATOR_PERCENT = 10 gives the field its starting value. That keeps today's look for every view that never calls the setter, and it lets callers reset to the default without copying the number. The adapter only constructs rows from layout and calls setLevel with the message's level, so it keeps getting the same tenth-width bar.

I could express the width as a float fraction or as a fixed pixel width. A pixel width would fight the existing design, where the bar follows the view's size in onSizeChanged. A float would force a cast and invite rounding questions that the present integer formula already settles. An int percentage keeps the formula as it is, `width * indicatorPercent / 100`. Integer division still drops any fraction, as the existing comment says. Overflow is not a concern, because a view width times at most 100 stays far below the int limit.

The setter has to apply the change right away, not wait for the next layout. That is why it stores the value and then calls updateIndicator, just as setLevel does. updateIndicator already re-reads the level colour and the stored width and height, so calling it again is harmless. Before the first layout, width and height are still 0, so the bar stays zero-sized whatever the percentage. Once onSizeChanged runs, it uses the stored percentage. Because onSizeChanged goes through the same updateIndicator, a percentage set early survives every later resize without extra code.

Range checking matters. A negative percentage would give a negative right edge. Anything above 100 would make the bar wider than the view and leave the text no room at all. So the setter throws IllegalArgumentException for values below 0 or above 100 and puts the rejected value in the message. That matches the plain Java exceptions the file already relies on in fromName. 0 is allowed and means no visible bar, which is a reasonable way to hide the marker. 100 is allowed as the upper limit, even though it squeezes the label. A matching getter lets the adapter or a test read back what is in force.

Examples show the effect. A 200 by 48 row gives a bar 200 * 10 / 100 = 20 wide and 48 tall, both today and after the change at the default. After setIndicatorPercent(25), the same row gives 200 * 25 / 100 = 50 by 48, which cannot be reached today. A 75-pixel-wide view at 10 percent gives 750 / 100 = 7, the same truncation as now. setIndicatorPercent(101) throws and leaves the previous value and bar untouched, because the check comes before the assignment.

The comments have to follow the code. The header sentence about a tenth of the width becomes false as a fixed rule, so I reword it to say the bar takes a share of the width: a tenth unless setIndicatorPercent chose another. The example comment above the bounds call gains the 25 percent case next to the default one. Field and setter get short Javadoc in the file's existing style. Nothing else needs touching: the LogLevel enum, fromName and the text label stay exactly as they are.

A test should pin down several things. A fresh view sized to 200 by 48 has drawable bounds of 0, 0, 20, 48. After setIndicatorPercent(25) the bounds read 0, 0, 50, 48 without another layout pass. A later onSizeChanged to 400 wide gives 100, so the percentage persists. Values of -1 and 101 throw and leave getIndicatorPercent unchanged. Percentages of 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows the name of a console message level and draws a colored bar in its left
- * compound-drawable slot. setLevel maps the level to a LogLevel. Both setLevel and onSizeChanged
- * resize the bar to a tenth of the view's width and its full height.
+ * compound-drawable slot. setLevel maps the level to a LogLevel. setLevel, onSizeChanged and
+ * setIndicatorPercent resize the bar to a share of the view's width (a tenth unless
+ * setIndicatorPercent chose another share) and its full height.
  */
 package com.garnonia.android.view;
 
@@ -30,6 +31,16 @@
     private LogLevel level = LogLevel.UNKNOW;
     private ColorDrawable indicatorDrawable;
 
+    /**
+     * Share of the view's width, in percent, used as the bar width when no other share is set.
+     */
+    public static final int DEFAULT_INDICATOR_PERCENT = 10;
+
+    /**
+     * Bar width as a percentage of the view's width, from 0 to 100.
+     */
+    private int indicatorPercent = DEFAULT_INDICATOR_PERCENT;
+
     public LogIndicatorTextView(Context context) {
         super(context);
         initIndicator();
@@ -55,8 +66,9 @@
     private void updateIndicator() {
         indicatorDrawable.setColor(level.color);
         Rect bounds = indicatorDrawable.getBounds();
-        // For example, a 200 by 48 view gets a 20 by 48 bar; integer division drops any fraction.
-        bounds.set(0, 0, width * 10/ 100, height);
+        // For example, a 200 by 48 view gets a 20 by 48 bar at the default 10 percent and a 50 by 48
+        // bar at 25 percent; integer division drops any fraction.
+        bounds.set(0, 0, width * indicatorPercent / 100, height);
         indicatorDrawable.setBounds(bounds);
 
         // Setting the drawable again applies the new bounds and color to the view.
@@ -69,6 +81,24 @@
         width = w;
         height = h;
         updateIndicator();
+    }
+
+    /**
+     * Sets the bar width as a percentage of the view's width and redraws the bar at once.
+     *
+     * @param percent from 0 (no bar) to 100 (bar as wide as the view)
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setIndicatorPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        indicatorPercent = percent;
+        updateIndicator();
+    }
+
+    public int getIndicatorPercent() {
+        return indicatorPercent;
     }
 
     public void setLevel(ConsoleMessage.MessageLevel messageLevel) {
